The gRPC function tests only ever exercise the happy path. Every call in the fake function succeeds, so nothing shows that a failure raised by the implementation reaches the caller with its status intact. That matters for all four call shapes: unary, server-streaming, future-based and client-streaming.

A datum with an empty value should be refused with INVALID_ARGUMENT by every function. The tests should prove that each kind of stub sees that status and its description. They should also prove that reduce stops at the bad datum and sends no partial answer. A reduce that receives no datums at all must still answer normally.

The anonymous `UserDefinedFunctionImplBase` in this test implements five calls. None of them can fail. `mapFn`, `mapStreamFn` and `mapTFn` always upper-case the value and complete. `reduceFn` concatenates every value it gets and answers once when the client half-closes. `isReady` always says true. The tests check only those successful answers. So the suite says nothing about how an error travels back through a blocking stub, an async stub, a future stub or a bidirectional stream. Those are four quite different code paths on the client side.

I want the function to have one real rule it can break: a datum whose value is empty is rejected. The rule is the same for every call, so the tests compare like with like across call shapes. It uses data the tests already build through `datum(String)`, so `datum("")` is all a test needs. The rejection is `Status.INVALID_ARGUMENT` with the description "empty value", sent through `responses.onError`.

Rather than repeat that in four bodies, I put it in one static helper next to `upperCased`. The helper returns whether it rejected the request, which lets each map function open with a three-line early return. It takes a `StreamObserver<?>` because the map functions answer `DatumResponseList`, `mapStreamFn` answers `DatumResponse`, and reduce answers lists again. `onError` needs nothing from the element type. I considered throwing a `StatusRuntimeException` straight out of the method and letting the server turn it into a status. I prefer calling `onError` explicitly. That is the documented way for an implementation to fail, and reduce cannot throw anyway, since its failure happens inside the request observer.

Reduce is where the real thought goes. Today the request callback is `request -> joined[0] = joined[0].concat(request.getValue())` and the half-close callback always sends a list. If a datum is rejected mid-stream, the server has already closed the call with an error. Calling `responses.onNext` or `onCompleted` after that would be an illegal-state failure on the server. I add a per-call `boolean[] failed`, made the same way as `joined` and for the same reason: the lambdas need a mutable cell and each call needs its own. Once set, later datums are ignored and the half-close callback returns without answering. That is also the behaviour I want to pin down: no partial "a" reaches the client.

The request callback turns into a block lambda. `InProcessServerRule.observer` probably takes a consumer-shaped first argument, since the expression lambda there already discards its result. A void block should fit it the same way.

Two comments become false. The field's Javadoc describes only successful answers, so it gains a sentence about the rejection and about reduce stopping. The comment "The answer is sent only on half-close, so each call yields exactly one list" no longer holds for a rejected call. It now says that only a call that never sees an empty value yields exactly one list.

One edge case needs care. An empty value in a single datum is not the same as an empty join. A reduce call that half-closes without sending any datum never calls the request callback, so nothing is rejected, and the half-close answer carries `joined[0]`, which is still `ByteString.EMPTY`. Under the present code that already gives one list with the value "". The new code must keep it, because the check belongs to the input datums, not to the result. I add a test for exactly that: immediate `onCompleted`, one list, value "".

For the unary test I use the blocking stub, which throws `StatusRuntimeException` directly from `mapFn(datum(""))`. The test calls it inside a try and puts `fail` after the call. `fail` throws an `AssertionError` that the `catch (StatusRuntimeException e)` does not swallow, so a missing rejection fails the test.

For `mapStreamFn` I switch to the blocking stub as well. Its server-streaming method returns an `Iterator<DatumResponse>`, and the status surfaces on the first `hasNext()`. That tests a different client path from the async `Recorder` used by the existing streaming test. For `mapTFn` the future stub wraps the failure, so `get()` throws `ExecutionException` and the status exception is its cause.

A shared `assertInvalidArgument(Throwable)` checks three things: that the throwable is a `StatusRuntimeException`, that its code is `INVALID_ARGUMENT`, and that its description is "empty value". Checking the description as well as the code proves the status made it across intact, rather than being replaced by some generic failure. Passing a null throwable fails the instanceof check cleanly.

For the reduce failure I do not use `InProcessServerRule.Recorder`. Its `get()` probably rethrows or reports an error in some way of its own, and I would rather not lean on that. A small anonymous `StreamObserver<DatumResponseList>` collects lists into an `ArrayList`. It completes a `CompletableFuture<Throwable>` with the error in `onError`, or with null in `onCompleted`. The test waits with `get(5, TimeUnit.SECONDS)`, so a server that never answers fails the test instead of hanging the build. Any `onNext` runs before the terminal callback on the same call, and completing the future publishes the list, so reading `lists` afterwards is safe.

The client sends "a", then "", then half-closes. Under the present lines that stream would be answered with one list holding "a", and the observer would see `onCompleted`. Under the new lines the server joins "a", rejects "", marks the call failed and ignores the half-close. The observer sees INVALID_ARGUMENT, and `lists` stays empty. I deliberately send nothing after the bad datum except the half-close, so the test does not depend on how the client treats messages written to an already closed call.

The existing cases keep their expectations. `datum("abc")` still gives "ABC" with keys ["k"]. `datum("ab")` on the stream still gives ["AB", "AB"]. `mapTFn` still moves the event time from 10 to 20. Reduce of "a" and "b" still gives the single list "ab". None of those values is empty, so the early returns never fire for them. `isReady` takes an `Empty` and is left alone; there is no datum there to reject.

The new imports are `Status` and `StatusRuntimeException` from the gRPC library the file already uses. From the standard library come `Iterator`, `CompletableFuture`, `ExecutionException` and `TimeUnit`, plus JUnit's static `fail`. Each goes where the existing alphabetical order puts it.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.Empty;
 import com.google.protobuf.Timestamp;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
 import io.zalvefen.numaflow.InProcessServerRule;
 import io.zalvefen.numaflow.function.v1.Udfunction.DatumRequest;
@@ -13,7 +16,11 @@
 import io.zalvefen.numaflow.function.v1.Udfunction.DatumResponseList;
 import io.zalvefen.numaflow.function.v1.Udfunction.ReadyResponse;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import org.junit.Rule;
 import org.junit.Test;
 
@@ -29,12 +36,28 @@
   }
 
   /**
+   * Fails the call with INVALID_ARGUMENT when the datum's value is empty, and says whether it did.
+   */
+  private static boolean rejected(DatumRequest request, StreamObserver<?> responses) {
+    if (!request.getValue().isEmpty()) {
+      return false;
+    }
+    responses.onError(Status.INVALID_ARGUMENT.withDescription("empty value").asRuntimeException());
+    return true;
+  }
+
+  /**
    * Map functions upper-case the value: MapFn answers it once, MapStreamFn twice, MapTFn with the
    * watermark as the new event time. ReduceFn joins the values of all datums once the client half-closes.
+   * Every function rejects a datum with an empty value with INVALID_ARGUMENT; ReduceFn then stops and
+   * sends no list.
    */
   private final UserDefinedFunctionGrpc.UserDefinedFunctionImplBase function = new UserDefinedFunctionGrpc.UserDefinedFunctionImplBase() {
     @Override
     public void mapFn(DatumRequest request, StreamObserver<DatumResponseList> responses) {
+      if (rejected(request, responses)) {
+        return;
+      }
       // A unary answer: one list holding one element.
       responses.onNext(DatumResponseList.newBuilder().addElements(upperCased(request)).build());
       responses.onCompleted();
@@ -42,6 +65,9 @@
 
     @Override
     public void mapStreamFn(DatumRequest request, StreamObserver<DatumResponse> responses) {
+      if (rejected(request, responses)) {
+        return;
+      }
       responses.onNext(upperCased(request).build());
       // The same response is sent twice, so the test sees the stream carry more than one message.
       responses.onNext(upperCased(request).build());
@@ -50,6 +76,9 @@
 
     @Override
     public void mapTFn(DatumRequest request, StreamObserver<DatumResponseList> responses) {
+      if (rejected(request, responses)) {
+        return;
+      }
       // The event time is replaced by the watermark: the datum's event time 10 becomes 20.
       responses.onNext(DatumResponseList.newBuilder().addElements(upperCased(request).setEventTime(request.getWatermark())).build());
       responses.onCompleted();
@@ -60,8 +89,23 @@
       // A one-element array, made per call, that concatenates values in arrival order. The reduced
       // response carries no keys.
       ByteString[] joined = {ByteString.EMPTY};
-      // The answer is sent only on half-close, so each call yields exactly one list.
-      return InProcessServerRule.observer(request -> joined[0] = joined[0].concat(request.getValue()), () -> {
+      // Set once a datum is rejected; the call is closed then, so nothing more may be sent.
+      boolean[] failed = {false};
+      // The answer is sent only on half-close, so each call that sees no empty value yields exactly
+      // one list.
+      return InProcessServerRule.observer(request -> {
+        if (failed[0]) {
+          return;
+        }
+        if (rejected(request, responses)) {
+          failed[0] = true;
+          return;
+        }
+        joined[0] = joined[0].concat(request.getValue());
+      }, () -> {
+        if (failed[0]) {
+          return;
+        }
         responses.onNext(DatumResponseList.newBuilder().addElements(DatumResponse.newBuilder().setValue(joined[0])).build());
         responses.onCompleted();
       });
@@ -123,6 +167,84 @@
   }
 
   @Test
+  public void reduceFnAnswersAnEmptyValueWhenNoDatumArrives() throws Exception {
+    InProcessServerRule.Recorder<DatumResponseList> responses = new InProcessServerRule.Recorder<>();
+    UserDefinedFunctionGrpc.newStub(grpc.serve(function)).reduceFn(responses).onCompleted();
+
+    List<DatumResponseList> lists = responses.get();
+    // No datum means nothing to reject: the empty join is still answered.
+    assertEquals(1, lists.size());
+    assertEquals("", lists.get(0).getElements(0).getValue().toStringUtf8());
+  }
+
+  private static void assertInvalidArgument(Throwable error) {
+    assertTrue(error instanceof StatusRuntimeException);
+    Status status = ((StatusRuntimeException) error).getStatus();
+    assertEquals(Status.Code.INVALID_ARGUMENT, status.getCode());
+    assertEquals("empty value", status.getDescription());
+  }
+
+  @Test
+  public void mapFnRejectsAnEmptyValue() throws Exception {
+    try {
+      UserDefinedFunctionGrpc.newBlockingStub(grpc.serve(function)).mapFn(datum(""));
+      fail("an empty value should be rejected");
+    } catch (StatusRuntimeException e) {
+      assertInvalidArgument(e);
+    }
+  }
+
+  @Test
+  public void mapStreamFnRejectsAnEmptyValue() throws Exception {
+    Iterator<DatumResponse> responses = UserDefinedFunctionGrpc.newBlockingStub(grpc.serve(function)).mapStreamFn(datum(""));
+    try {
+      responses.hasNext();
+      fail("an empty value should be rejected");
+    } catch (StatusRuntimeException e) {
+      assertInvalidArgument(e);
+    }
+  }
+
+  @Test
+  public void mapTFnRejectsAnEmptyValue() throws Exception {
+    try {
+      UserDefinedFunctionGrpc.newFutureStub(grpc.serve(function)).mapTFn(datum("")).get();
+      fail("an empty value should be rejected");
+    } catch (ExecutionException e) {
+      assertInvalidArgument(e.getCause());
+    }
+  }
+
+  @Test
+  public void reduceFnStopsAtAnEmptyValueWithoutAnswering() throws Exception {
+    List<DatumResponseList> lists = new ArrayList<>();
+    CompletableFuture<Throwable> closed = new CompletableFuture<>();
+    StreamObserver<DatumRequest> requests = UserDefinedFunctionGrpc.newStub(grpc.serve(function)).reduceFn(new StreamObserver<DatumResponseList>() {
+      @Override
+      public void onNext(DatumResponseList list) {
+        lists.add(list);
+      }
+
+      @Override
+      public void onError(Throwable error) {
+        closed.complete(error);
+      }
+
+      @Override
+      public void onCompleted() {
+        closed.complete(null);
+      }
+    });
+    requests.onNext(datum("a"));
+    requests.onNext(datum(""));
+    requests.onCompleted();
+
+    assertInvalidArgument(closed.get(5, TimeUnit.SECONDS));
+    // The "a" joined before the rejection is never sent as a partial answer.
+    assertTrue(lists.isEmpty());
+  }
+
+  @Test
   public void isReady() throws Exception {
     assertTrue(UserDefinedFunctionGrpc.newBlockingStub(grpc.serve(function)).isReady(Empty.getDefaultInstance()).getReady());
   }
